Comparing this scheduled future with something that is not a Delayed fails with a bare cast error from the runtime, which says nothing about which comparison went wrong. The failure should stay a ClassCastException but explain that only Delayed values can be ordered against it.

compareTo takes a plain Object, because the raw ScheduledFuture erases to Comparable's compareTo(Object). It then casts the argument straight to Delayed and hands it to the scheduled future. A caller that mixes this future into a sorted collection with unrelated objects, or compares it with the wrong thing, gets the runtime's generic cast failure. That message names the two types but not the operation or the rule that was broken. The comment above the cast already promises ClassCastException for any other type. The weak part is the message, not the exception type.

I check the argument with instanceof before the cast and throw a ClassCastException of my own that names this class, the type that was passed, and the requirement that only Delayed instances can be ordered by remaining delay. Keeping ClassCastException matters. Sorting code and anyone catching the current failure expect that type, so a switch to IllegalArgumentException would change behaviour callers may rely on. The message is built in a small private static helper at the end of the class, which keeps compareTo short and leaves the message wording in one spot.

Null has to keep its present path. Today a null passes the cast unchanged and reaches the scheduled future's compareTo, which decides what happens, most likely a NullPointerException as Comparable asks. A plain instanceof test would turn null into a ClassCastException, so the guard rejects only non-null values that are not Delayed. Delayed arguments, including other ForwardingScheduledFuture instances, still go straight to scheduled.compareTo, and ordering does not change. A test should pin down three cases: a String argument yields a ClassCastException whose message names java.lang.String and Delayed; a Delayed argument returns the same result as before; and null still reaches the scheduled future.

For example, compareTo("x") now fails with the runtime's own cast message. After the change it fails with "Cannot compare unnamed.ForwardingScheduledFuture with java.lang.String: only java.util.concurrent.Delayed instances are ordered by their remaining delay". Passing another ForwardingScheduledFuture gives the same integer as it does now.

@@ -27,8 +27,12 @@
     // Comparable's compareTo(Object). ecj reports an error here; leave it, javac decides.
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
-        // Casts to Delayed, so comparing with any other type throws ClassCastException. Ordering
-        // follows the scheduled task's delay.
+        // Only Delayed values can be ordered; any other non-null type throws ClassCastException
+        // naming the offending type. Null is passed on so the scheduled task decides, as before.
+        // Ordering follows the scheduled task's delay.
+        if (obj != null && !(obj instanceof Delayed)) {
+            throw new ClassCastException(incomparableMessage(obj));
+        }
         return this.scheduled.compareTo((Delayed) obj);
     }
 
@@ -76,4 +80,10 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
     }
+
+    private static String incomparableMessage(Object obj) {
+        return "Cannot compare " + ForwardingScheduledFuture.class.getName() + " with "
+                + obj.getClass().getName() + ": only " + Delayed.class.getName()
+                + " instances are ordered by their remaining delay";
+    }
 }
